An icon-only button has nothing but its content description to tell a screen reader what it does. Today the icon-only button wrappers accept a missing or blank description without a trace: a null is quietly turned into an empty string, and a blank one is passed straight on. A developer only finds the mistake by testing with a screen reader. We want a warning in the log whenever such a button appears without a usable description, with enough detail to find the call, and without repeating it on every recomposition. What the buttons draw and do must stay the same.

Four wrappers here put an icon-only button on screen by calling `HawkinsButtonIcon`: two overloads of `HawkinsIconButton`, then `IconButton`, then the icon-only overload of `HawkinsButton`. Each one forwards its arguments and does nothing else. For a button without a label, the description is the only text that an accessibility service can read, so a missing one matters far more here than on a button that also carries words.

The clearest gap is the overload that takes `iconContentDescription`. It calls `iconContentDescription.orEmpty()`, so a null becomes an empty string right there, and from that point nobody can tell that the caller supplied nothing. The other three hand `contentDescription` on as it is. Its type rules out null in Kotlin, but `""` and `" "` still pass, and these lines say nothing about either of them.

Two inputs show the present behaviour. When the close button passes `iconContentDescription = null`, `HawkinsButtonIcon` receives `""` and nothing is logged. When somebody calls `IconButton` with `contentDescription = " "`, the single space goes through unchanged, again in silence. In both cases the button looks right on screen, which is why the mistake can easily survive a visual review.

With the new lines, `HawkinsButtonIcon` receives exactly the same values, `""` and `" "`. What changes is the log. The first call produces a warning that begins `HawkinsIconButton: iconContentDescription is null`, and the second produces one that begins `IconButton: contentDescription is only whitespace`. A call with `contentDescription = "Close"` makes `descriptionProblem` return null, so no effect is started and nothing is written.

I want the message to name the wrapper and the parameter because the same underlying button is reachable under several names, and those names do not even agree on what the description is called. A warning raised further down, inside `HawkinsButtonIcon`, would cover more callers, but it could only report its own name, and by then the null has already become an empty string. The wrapper is the last place that knows both which name the developer typed and whether the value was null or merely blank. The type and the icon go into the message as well, so that two calls to the same wrapper can be told apart.

The classification sits in a small plain function, `descriptionProblem`, which checks null first, then the empty string, then whitespace. The order matters, because `isBlank()` is also true for an empty string, and testing it first would describe `""` as whitespace. Keeping the three cases apart is worth the extra branches: null suggests that the caller left the description out on purpose, while an empty or whitespace value more often points to a string resource or a server field that came back with no content.

Timing is the part that needs care in Compose. A direct logging call in a composable body would run on every recomposition and could also run for a composition that is later thrown away. `SideEffect` solves only the second half of that, since it still fires after each successful recomposition. `LaunchedEffect`, keyed on the problem, the type and the icon, starts after the composition is applied and starts again only when one of those keys changes. A button that recomposes because `enabled` toggles therefore does not repeat its warning.

That is once per appearance, not once per process. If an undescribed button sits in each row of a lazy list, each row that enters the composition writes its own line. I considered remembering the messages already written in a shared set, but that adds global state that has to be bounded and guarded, and it would make tests depend on their order. A repeated warning for a repeated mistake is acceptable, and the logger can be turned down by its name, `IconButtonDescription`, if it gets too loud.

For the logger I choose `java.util.logging`. It is part of the JDK and of Android, where its records reach logcat, and it works in a local unit test without stubs for the Android classes. All four wrappers share one logger, so a single level setting covers them, and a test can attach a handler in one place.

The result has to be a warning and not an exception. Null is accepted by the signature today, and a caller may have a sound reason for it, for instance because the `modifier` it passes sets its own semantics. The wrappers do not inspect the modifier, so such a caller will get a warning it does not strictly need. For that reason the message says that the button has no description of its own and does not claim that the button is unreadable. Filling in a default text is no better, because a generic phrase would hide the mistake and would also need translating.

The wrappers change from expression bodies to block bodies, because they now do two things in sequence. Their parameters, defaults and order stay as they are, and each call to `HawkinsButtonIcon` keeps its exact arguments. `HawkinsButtonIcon` probably returns `Unit`, as composables that emit UI normally do, and in that case the return type of the wrappers is also unchanged. None of the four goes through another of the four, so a button cannot be reported twice under two names.

One thing still has to be checked: how `HawkinsIcon` and `HawkinsButtonType` print. If they are enums, objects or data classes, the message reads well. If either falls back to the default `toString`, that part of the message is less helpful, but the wrapper and parameter names still narrow the search. The description itself is not logged, because in every reported case it holds nothing worth reading.

A plain unit test should pin `descriptionProblem` for null, `""`, `" "` and `"Close"`, expecting `null` as text, `empty`, `only whitespace` and no problem at all. A Compose test with a handler on the logger should then cover each wrapper: one warning that starts with the right wrapper and parameter name, still just one after a recomposition that changes only `modifier`, and a second one when the icon changes while the description is still missing. It should also confirm that a button with a real description writes nothing.

@@ -1,6 +1,7 @@
 package com.netflix.hawkins.consumer.component.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.netflix.hawkins.consumer.component.action.PrimaryAction
 import com.netflix.hawkins.consumer.component.action.SecondaryAction
@@ -11,6 +12,7 @@
 import com.netflix.hawkins.consumer.tokens.compose.ProvideAppearance
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsThemeDefaults
 import com.netflix.hawkins.consumer.tokens.compose.button
+import java.util.logging.Logger
 
 // The buttons under the names the screens call them.
 
@@ -24,7 +26,16 @@
     modifier: Modifier = Modifier,
     buttonSize: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
-) = HawkinsButtonIcon(type, onClick, icon, contentDescription, modifier, buttonSize = buttonSize, enabled = enabled)
+) {
+    ReportMissingDescription(
+        calledAs = "HawkinsIconButton",
+        parameter = "contentDescription",
+        description = contentDescription,
+        type = type,
+        icon = icon,
+    )
+    HawkinsButtonIcon(type, onClick, icon, contentDescription, modifier, buttonSize = buttonSize, enabled = enabled)
+}
 
 /** The same, under the parameter name the socials sheet's close button gives the description. */
 @Composable
@@ -37,7 +48,51 @@
     modifier: Modifier = Modifier,
     buttonSize: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
-) = HawkinsButtonIcon(type, onClick, icon, iconContentDescription.orEmpty(), modifier, buttonSize = buttonSize, enabled = enabled)
+) {
+    ReportMissingDescription(
+        calledAs = "HawkinsIconButton",
+        parameter = "iconContentDescription",
+        description = iconContentDescription,
+        type = type,
+        icon = icon,
+    )
+    HawkinsButtonIcon(type, onClick, icon, iconContentDescription.orEmpty(), modifier, buttonSize = buttonSize, enabled = enabled)
+}
+
+/** Shared by every icon-only button here, so one level setting quiets or collects all their warnings. */
+private val descriptionLogger: Logger = Logger.getLogger("IconButtonDescription")
+
+/** What is wrong with an icon-only button's description, or null when it holds some text to read out. */
+internal fun descriptionProblem(description: String?): String? = when {
+    description == null -> "null"
+    description.isEmpty() -> "empty"
+    description.isBlank() -> "only whitespace"
+    else -> null
+}
+
+/**
+ * Warns when an icon-only button is shown without a usable description. It names the function and the parameter
+ * as the caller wrote them, since the same button goes by several names. It warns once when the button appears,
+ * and again only when the problem, the type or the icon changes, not on every recomposition.
+ */
+@Composable
+private fun ReportMissingDescription(
+    calledAs: String,
+    parameter: String,
+    description: String?,
+    type: HawkinsButtonType,
+    icon: HawkinsIcon,
+) {
+    val problem = descriptionProblem(description)
+    if (problem != null) {
+        LaunchedEffect(problem, type, icon) {
+            descriptionLogger.warning(
+                "$calledAs: $parameter is $problem, so the icon-only button (type=$type, icon=$icon) " +
+                    "has no description of its own for screen readers",
+            )
+        }
+    }
+}
 
 /** HawkinsButton with a label. */
 @Composable
@@ -70,7 +125,16 @@
     icon: HawkinsIcon,
     contentDescription: String,
     modifier: Modifier = Modifier,
-) = HawkinsButtonIcon(type, onClick, icon, contentDescription, modifier)
+) {
+    ReportMissingDescription(
+        calledAs = "IconButton",
+        parameter = "contentDescription",
+        description = contentDescription,
+        type = type,
+        icon = icon,
+    )
+    HawkinsButtonIcon(type, onClick, icon, contentDescription, modifier)
+}
 
 /** HawkinsButton with a label, under the name the corp-info header calls it. */
 @Composable
@@ -113,7 +177,16 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
-) = HawkinsButtonIcon(type, onClick, icon, contentDescription, modifier, buttonSize = size)
+) {
+    ReportMissingDescription(
+        calledAs = "HawkinsButton",
+        parameter = "contentDescription",
+        description = contentDescription,
+        type = type,
+        icon = icon,
+    )
+    HawkinsButtonIcon(type, onClick, icon, contentDescription, modifier, buttonSize = size)
+}
 
 /** An icon shown before a control's content (the select's icon). */
 public fun buttonIcon(icon: HawkinsIcon): LeadingContent = LeadingContent.Icon(icon)
